The "open_personal_assistant" setting decides whether the assistant overlay is offered, yet it is only read when the overlay client's options are computed, on creation and on a model reload. A user who turns the assistant off or on sees no effect until one of those happens. The launcher should follow the setting while it has a live overlay client: at once when the launcher is started, otherwise on its next start. Where the setting has no say, as with servers at version 5 or above with widget support, nothing should change, and a destroyed client must never be touched.

The options handed to the overlay client contain a support flag, and createClientOptions works that flag out at one moment in time. For a server below version 5, or without widget support, the flag depends on the mode, the device config and the "open_personal_assistant" setting, which counts as true when unset. The class comment says updateLauncherClient recomputes the options on a model reload. Nothing in the option code listens for the setting itself, so the client keeps whatever flag it got last.

That makes the switch feel broken. Take a version 4 server, a mode and device config that both allow the assistant, an assistant that can host the overlay, and the setting on when the client is created. The flag is true. The user then turns the setting off. Under the present lines the setting is not read again until the options are next computed, so the client still holds true and the overlay is still offered. Some other class may call updateLauncherClient when the switch moves, and that has to be checked, but this class should not need to rely on it.

I want the class to watch the setting itself with a ContentObserver on the setting's Uri, delivered on the main looper. The cheaper alternative is to reread the setting in onStart and compare. That covers the common trip to a settings screen and back, but it misses a change made while the launcher stays started, for instance with settings beside it in split screen. An observer covers both cases, and onStart then only has to deal with a change that arrived while the launcher was stopped.

Applying every change the moment it arrives is also possible, but I prefer to wait when the launcher is stopped. New options probably make the client talk to the assistant service again, and doing that behind another app for each flick of a switch is wasted work. So onStart and onStop maintain mStarted, and a change that comes in while it is false sets mSwitchChangePending. The next onStart applies it before forwarding to the client, so the client starts with current options.

Not every change of the setting changes the answer. At version 5 or above with widget support the setting is not consulted at all, and with a mode that does not support the assistant the answer is false either way. Calling setClientOptions in those cases would be noise at best. I therefore remember the flag last given to the client in mSupportAssistant and compare it with a freshly computed one. Only a difference leads to updateLauncherClient.

To make that comparison I need the decision on its own, without building an options object, so it moves into isAssistantSupported. The result is the same as today. If the installed assistant cannot host the overlay, the answer is false. Otherwise version 5 or above with widget support gives true, and everything else needs the mode, the device config and the setting together. The hosting check now comes first instead of overriding at the end. That changes which conditions are evaluated, not the outcome, assuming those getters are plain queries, as they appear to be.

With the version 4 example under the new lines, switching off while the launcher is started reaches applySwitchChange, which computes false, compares it with the remembered true, and has the options recomputed with false. If the launcher is stopped, the same thing happens once at the next start. If the user switches off and on again before returning, the fresh value is true, it equals the remembered one, and the client is left alone. For a version 5 server with widget support and an assistant that can host the overlay, the value is true before and after, so again nothing is sent.

The mode has to be remembered too, because a setting notification carries none. createClientOptions is the natural place: every options object passes through it, so mLauncherMode and mSupportAssistant always describe the most recent set. It also clears the pending mark, since it has just read the setting. If a model reload lands between the change and the next start, onStart then has nothing left to do.

Registration goes at the top of createLauncherClient, before the options are computed. If it came afterwards, a change slipping in between the read and the registration would be lost until the next recomputation. Coming first, such a change queues a callback on the main looper and is judged after creation has finished, given that creation itself runs on the main thread, which it probably does since onCreate starts it.

createLauncherClient is public and could be called more than once, so startObservingSwitch returns early when mObservingSwitch is already set. A repeated call therefore does not register twice. The matching stopObservingSwitch is equally safe to repeat, which matters because both destroyLauncherClient and onDestroy call it and either may come after the other.

The teardown deserves the most care. The comment in destroyLauncherClient states that mClient keeps its reference afterwards, so checking it for null would not protect a destroyed client from a late setting change. The observer has to go first, before the client is detached. A notification that was already queued can still be delivered after unregistering, so onSwitchChanged also checks mObservingSwitch. stopObservingSwitch drops any pending change as well, which means a later onStart cannot apply one to a dead client. If a new client is created after that, watching starts again.

The class is constructed in two places, each passing a launcher and a package name. Neither needs to change, because the constructor and the public methods keep their signatures. The class comment does need a sentence about the setting, since it currently names a model reload as the only occasion for recomputing.

Two assumptions need checking. One is that MiuiSettings.System.getBoolean reads the same system table that Settings.System.getUriFor addresses. The shared naming suggests it, but if the value lived elsewhere the observer would stay silent. The other is what the client does when it is told the assistant is unsupported while its overlay is open. A model reload can presumably already produce that situation, so I keep to the same path and do not add a separate hide step, but it is worth trying by hand.

Tests should pin down the sequence with a fake client and a version 4 server. Turning the setting off while started gives exactly one setClientOptions call with support false. Turning it off while stopped gives none until onStart, then one. Off and on again while stopped gives none. A version 5 server with widget support gets no call for any change. After destroyLauncherClient, neither a new change nor one already queued reaches the client, and creating a client again makes the setting effective once more.

@@ -5,14 +5,20 @@
  * forward to that client when it exists, and onStop also stops the auth manager. Home intents are
  * split by server version. Versions above 1 get the intent forwarded, and versions 1 and below
  * have the overlay hidden in the after-filter pass. updateLauncherClient recomputes the options on
- * a model reload, using the live client's version.
+ * a model reload, using the live client's version. While a client is live, the user's assistant
+ * switch is observed too, and a change that alters the options is applied at once when the launcher
+ * is started, or on its next start otherwise.
  */
 package com.miui.home.launcher;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MiuiSettings;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -36,6 +42,36 @@
     private MaMlAuthManager mMaMlAuthManager;
     private AssistantDragCallback mDragCallback;
 
+    /**
+     * System setting behind the user's assistant switch. It counts as on when unset.
+     */
+    private static final String ASSISTANT_SWITCH_KEY = "open_personal_assistant";
+
+    /**
+     * The mode and the support flag of the options computed last. A change of the switch is judged
+     * against them.
+     */
+    private LauncherMode mLauncherMode;
+    private boolean mSupportAssistant;
+
+    /**
+     * True between onStart and onStop, whether or not a client exists.
+     */
+    private boolean mStarted;
+    private boolean mObservingSwitch;
+    /**
+     * Set when the switch changes while the launcher is stopped. Only ever true while the switch
+     * is being observed, so a live client exists whenever it is set.
+     */
+    private boolean mSwitchChangePending;
+
+    private final ContentObserver mSwitchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onSwitchChanged();
+        }
+    };
+
     public LauncherAssistantCompatMIUI(BaseLauncher launcher, String packageName) {
         super(launcher, packageName);
     }
@@ -47,6 +83,11 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
+        // Applied before the client starts, so that it starts with the current options.
+        if (mSwitchChangePending) {
+            applySwitchChange();
+        }
         if (mClient != null) {
             mClient.onStart();
         }
@@ -68,6 +109,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         if (mClient != null) {
             mClient.onStop();
         }
@@ -78,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        stopObservingSwitch();
         if (mClient != null) {
             mClient.onDestroy();
         }
@@ -164,6 +207,8 @@
     }
 
     public void createLauncherClient(LauncherMode mode) {
+        // Observing starts before the options read the switch, so that no change is missed between.
+        startObservingSwitch();
         // The overlay and the client refer to each other, so the overlay is built first and given
         // the client afterwards. The drag callback likewise needs the finished client.
         AssistantLauncherOverlay assistantLauncherOverlay = new AssistantLauncherOverlay(mLauncher);
@@ -188,6 +233,8 @@
 
     @Override
     public void destroyLauncherClient() {
+        // Comes first, since a change of the switch must not reach a destroyed client.
+        stopObservingSwitch();
         // Detaches, destroys and disconnects, in that order. mClient keeps its reference
         // afterwards.
         if (mClient != null) {
@@ -202,18 +249,12 @@
         // Uses the connected client's version when one exists; otherwise it loads the version for
         // mPackageName.
         int serverVersion = client != null ? client.getServerVersion() : LauncherClient.loadServerVersion(mLauncher, mPackageName);
-        // At version 5 or above with widget support, the flag is simply true. Below that, or
-        // without widget support, the mode, the device config and the "open_personal_assistant"
-        // setting (true when unset) must all allow it. Example: version 4 with the setting off
-        // gives false.
-        boolean supportAssistant = serverVersion < 5 || !MIUIWidgetUtil.isMIUIWidgetSupport() ?
-                mode.supportAssistant() && (DeviceConfig.supportAssistant() &&
-                        MiuiSettings.System.getBoolean(mLauncher.getContentResolver(), "open_personal_assistant", true)) :
-                true;
-        // The overlay stays disabled unless the installed assistant can host it.
-        if (!(ApplicationConfig.isAssistantSupportOverlay() || ApplicationConfig.isNewGlobalAssistantInstalled())) {
-            supportAssistant = false;
-        }
+        boolean supportAssistant = isAssistantSupported(mode, serverVersion);
+        // The switch has just been read, so a change that was still waiting is covered by these
+        // options.
+        mLauncherMode = mode;
+        mSupportAssistant = supportAssistant;
+        mSwitchChangePending = false;
         // The overlay priority strategy from the widget compat layer is passed through as the
         // options' flags.
         int flags = MIUIWidgetCompat.getOverlayPriorityStrategy(mLauncher);
@@ -221,6 +262,60 @@
         return new LauncherClient.ClientOptions(mPackageName, supportAssistant, flags);
     }
 
+    private boolean isAssistantSupported(LauncherMode mode, int serverVersion) {
+        // The overlay stays disabled unless the installed assistant can host it.
+        if (!(ApplicationConfig.isAssistantSupportOverlay() || ApplicationConfig.isNewGlobalAssistantInstalled())) {
+            return false;
+        }
+        // At version 5 or above with widget support, the switch has no say.
+        if (serverVersion >= 5 && MIUIWidgetUtil.isMIUIWidgetSupport()) {
+            return true;
+        }
+        // Otherwise the mode, the device config and the switch must all allow it. Example:
+        // version 4 with the switch off gives false.
+        return mode.supportAssistant() && DeviceConfig.supportAssistant() &&
+                MiuiSettings.System.getBoolean(mLauncher.getContentResolver(), ASSISTANT_SWITCH_KEY, true);
+    }
+
+    private void startObservingSwitch() {
+        if (mObservingSwitch) {
+            return;
+        }
+        mLauncher.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(ASSISTANT_SWITCH_KEY), false, mSwitchObserver);
+        mObservingSwitch = true;
+    }
+
+    private void stopObservingSwitch() {
+        if (!mObservingSwitch) {
+            return;
+        }
+        mLauncher.getContentResolver().unregisterContentObserver(mSwitchObserver);
+        mObservingSwitch = false;
+        mSwitchChangePending = false;
+    }
+
+    private void onSwitchChanged() {
+        // A notification that was already queued can still arrive after unregistering.
+        if (!mObservingSwitch) {
+            return;
+        }
+        if (mStarted) {
+            applySwitchChange();
+        } else {
+            // Left for onStart, so that several changes behind another app cost one update at most.
+            mSwitchChangePending = true;
+        }
+    }
+
+    private void applySwitchChange() {
+        mSwitchChangePending = false;
+        // The client is left alone when the switch makes no difference to its options.
+        if (isAssistantSupported(mLauncherMode, mClient.getServerVersion()) != mSupportAssistant) {
+            updateLauncherClient(mLauncherMode);
+        }
+    }
+
     @Override
     public void onHomeGestureStart() {
         // do nothing
